The feed tests only cover posts that nobody follows when the feed first loads, because the seeding helper can write nothing beyond the model's own fields. A post already followed by the signed-in user is never checked. Is its toggle shown as followed on load, and does the first tap unfollow it in both copies and on the author? The seeding needs to allow extra stored fields so this case can be tested.

The static `post` helper builds its map from `new ModelPosts(...).toMap()`, overrides `timeStamp` and `rating`, and writes the same map under `posts/<key>` and `userPosts/<uid>/<key>`. The only per-post knobs are time, rating, follow count and spam count. So every seeded post starts with no `follow` entries and no `mark` entries. The follow tests therefore always start unfollowed and reach the followed state by tapping. That exercises the click path, but it never exercises binding a card from data that already records the current user as a follower. It also never covers unfollowing a post that was followed before the screen opened.

I want `post` to take extra fields that go into both copies. Changing the six-argument signature would break other tests that call `FeedTest.post("bob", "q", FeedTest.T, FeedTest.T, 0, 0)`. So the six-argument form stays and delegates to a new seven-argument overload with `Collections.emptyMap()`. For those callers the written map is exactly what it is today. The overload applies `v.putAll(extra)` after the time and rating overrides, so an extra map can also replace a model field if a later test needs that. I prefer a general extra map over a dedicated "followed by" parameter because the same hook will serve seeding `mark` or `answerPic` later without another signature.

With that in place, the new test signs in, writes bob's profile with `bob(1)`, and seeds "q" with `followCount` 1 and `follow` set to a map of `uid()` to true. The uid is only known after `signIn()`, so the extra map is built after it. Before any tap, the toggle should already be checked and the label should read "1 Follower", the singular form the existing test pins down for one follower. One tap should then behave like the second tap in the existing follow test. Both copies end with `followCount` 0 and `follow` read as null, because Firebase drops the empty node. `users/bob/followCount` drops from 1 to 0, and the toggle is unchecked.

I deliberately leave out a rating assertion. The existing tests show that a follow from 0 followers at rating T gives T + 8222047, that unfollowing returns to T, and that a follow from 9 followers at T + 51272381 gives T + 54615216. What an unfollow does to a seeded rating of T at one follower is not something the visible numbers fix, so asserting it would be guessing. The initial checked state probably comes from the holder comparing the `follow` map against the current user. If it does not, this test is exactly what exposes it.

As an example, take the seeded post with follow {uid: true} and followCount 1. Today the seeding helper has no way to write that seed, so the case goes unchecked. With the overload, the card loads checked with "1 Follower". After one tap, `posts/<key>/followCount` reads 0L and `posts/<key>/follow` reads null, and the same holds under `userPosts/bob/<key>`.

@@ -66,10 +66,20 @@
 
     /** Writes a post the way ActivityMain does (both copies), with a given time and rating; returns its key. */
     static String post(String uid, String title, long timeStamp, long rating, int follows, int spam) {
+        return post(uid, title, timeStamp, rating, follows, spam, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with extra fields written into both copies on top of the model's, such as a follow
+     * map for a post that is already followed when the feed loads.
+     */
+    static String post(String uid, String title, long timeStamp, long rating, int follows, int spam,
+            Map<String, Object> extra) {
         Map<String, Object> v = new ModelPosts(uid, uid.equals("bob") ? "Bob Roe" : "Ann Lee", "", "MIT",
                 title, 1L, false, follows, 0, 0, 0, spam, 1L).toMap();
         v.put("timeStamp", timeStamp);
         v.put("rating", rating);
+        v.putAll(extra);
         String key = FirebaseDatabase.getInstance().getReference().child("posts").push().getKey();
         Map<String, Object> u = new HashMap<>();
         u.put("posts/" + key, v);
@@ -240,6 +250,28 @@
             // as null; the rating returns exactly to T.
             assertNull(read(p + "/follow"));
             assertEquals(T, read(p + "/rating"));
+        }
+        assertEquals(0L, read("users/bob/followCount"));
+        assertFalse(((ToggleButton) card(a, "q").findViewById(R.id.followButton)).isChecked());
+    }
+
+    @Test
+    public void postFollowedBeforeLoadingShowsCheckedAndUnfollows() {
+        signIn();
+        bob(1);
+        // The post is stored as already followed by this user, so the first tap is an unfollow.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("follow", Collections.singletonMap(uid(), true));
+        String key = post("bob", "q", T, T, 1, 0, extra);
+        ActivityMain a = TestSupport.start();
+        // The seeded follow entry alone marks the toggle; nothing has been tapped yet.
+        assertTrue(((ToggleButton) card(a, "q").findViewById(R.id.followButton)).isChecked());
+        assertEquals("1 Follower", ((TextView) card(a, "q").findViewById(R.id.followCount)).getText().toString());
+
+        click(a, "q", R.id.followButton);
+        for (String p : new String[]{"posts/" + key, "userPosts/bob/" + key}) {
+            assertEquals(0L, read(p + "/followCount"));
+            assertNull(read(p + "/follow"));
         }
         assertEquals(0L, read("users/bob/followCount"));
         assertFalse(((ToggleButton) card(a, "q").findViewById(R.id.followButton)).isChecked());
